Every tap on "forgot password" inflates the dialog layout again, looks up its views, builds a fresh dialog and re-wires its click listeners. The dialog never changes between openings, so that work should happen once per fragment. Each opening must still look exactly as it does today.

When the view model posts Codes.FORGOT_PASSWORD_CLICK, the observer calls forgotPasswordDialog(). That method does the full setup every time. It inflates R.layout.dialog_forget_password, creates an AlertDialog through the builder, makes three findViewById lookups, allocates two click-listener lambdas and a ColorDrawable, and only then calls show(). Nothing in that setup depends on the click. A user who opens and closes the dialog several times, for example while trying to remember an address, pays for a layout inflation and a new window setup on every open. The old dialog and its view tree are then left for the garbage collector.

My plan is to build the dialog the first time it is needed and keep it, together with its email EditText, in two fields on the fragment. forgotPasswordDialog() then only resets the field and calls show(). The setup moves unchanged into a builder method that returns the dialog instead of showing it. The confirm lambda already reads loginViewModel through the fragment, so a view model recreated in init() is still the one used when confirm is tapped. I don't want to build the dialog eagerly in onCreateView, because most logins never open it.

One edge case comes with reuse. The EditText keeps whatever was typed, plus any error set by tv_email.setError after an invalid address. Today every open starts with a blank field and no error, because the view is new. To keep that, each open clears the text and sets the error back to null before show(). Here is an example. A user types "abc", gets the not-valid error, cancels, and opens the dialog again. Today that second open shows an empty field with no error. With the change it shows the same, from the reused view. Confirm and cancel still call dismiss() and cancel(). Neither destroys the dialog, so the next show() works.

A test should open the dialog twice and check two things. The same dialog instance is shown both times. The email field is empty and has no error on the second open after an invalid entry.

@@ -81,7 +81,20 @@
         });
     }
 
+    // Built on the first forgot-password click and shown again on later clicks.
+    AlertDialog forgotDialog;
+    EditText forgotEmailEditText;
+
     private void forgotPasswordDialog() {
+        if (forgotDialog == null)
+            forgotDialog = buildForgotPasswordDialog();
+        // The reused field opens empty and without the error left by an earlier attempt.
+        forgotEmailEditText.getText().clear();
+        forgotEmailEditText.setError(null);
+        forgotDialog.show();
+    }
+
+    private AlertDialog buildForgotPasswordDialog() {
         // Inflated with a null parent because the dialog takes the view over through setView.
         View dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_forget_password, null);
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).create();
@@ -113,6 +126,7 @@
         // A transparent window background means only the inflated layout's own background is
         // drawn, without the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        forgotEmailEditText = tv_email;
+        return dialog;
     }
 }
